The login screen shows a "Logging in, please wait" dialog that the user can dismiss with the back button. Dismissing it does not stop the login. When the server answers, the app still stores the user and jumps to the next screen, or shows a "Login failed" toast, even though the user gave up on that attempt.

The same stale answer can also arrive after the screen has been closed. It then tries to dismiss a dialog on a window that no longer exists.

A login the user abandons, or that outlives the screen, should have no effect at all.

Today `login` validates the two boxes, shows the `ProgressDialog` and fires the request with `Ion.with(...)`. It attaches an anonymous `FutureCallback` and keeps no handle to the request. When the callback runs, it always calls `dialog.dismiss()`. Then it either toasts the error or calls `onLogin(result)`, and `onLogin` replaces the stored user and starts the next activity.

Nothing connects the request to the dialog or to the activity's lifetime. A `ProgressDialog` is cancelable by default, so the back button closes it while the request keeps running.

Take a user who types an email and password, taps login, then presses back because the network is slow. The dialog closes and the form is usable again. A few seconds later the answer arrives: the user row is rewritten and the screen jumps to `Home`, or to `AskDoubt` when FROM was ASK_DOUBT. If instead the answer has an "error" field, its text pops up as a toast. Either way it reacts to an attempt the user already abandoned.

If the user retries in the meantime, two answers come back. The activity can then start the next screen twice, or show a failure toast after a success.

The second case is the activity going away while the request is out, for example after a back press once the dialog is gone. The callback still calls `dialog.dismiss()` on a dialog whose window is gone. That typically throws, and `onLogin` then calls `startActivity` from a finished activity.

The root cause is that the request's outcome is not tied to anything. My fix keeps the request's `Future<JsonObject>` in a field, which I'll call `pendingLogin`. The future already comes back from `asJsonObject()`, so no new library is involved, only an import of `com.koushikdutta.async.future.Future`.

A small private helper cancels that future and clears the field. Three things call it:
- the dialog's cancel listener, which needs an import of `android.content.DialogInterface`;
- `login` itself, before it starts a new request, so a retry supersedes any earlier one;
- a new `onDestroy`, which also dismisses the dialog if it is still showing, so the window is not leaked.

Inside the callback, the first thing I do is compare `pendingLogin` with the request the callback belongs to. If they differ, the attempt was cancelled or replaced, and the callback returns without touching the dialog, the toast or `onLogin`. If they match, the field is cleared and the existing handling runs unchanged.

I rely on the field comparison rather than only on `isCancelled()`. Depending on the library version, a cancelled future may or may not still invoke its callback, and may pass a cancellation exception. The identity check covers both cases, and also covers a request replaced by a newer one.

Ion delivers callbacks on the main thread, and the cancel listener and `onDestroy` run there too. So reading and writing the field needs no locking. I hold the request in a final local so the anonymous callback can refer to it, and assign it to the field before attaching the callback.

I considered simply calling `dialog.setCancelable(false)`. That would trap the user behind the dialog for as long as the network takes. It would also do nothing for the activity being destroyed, so I prefer to let the user leave and make the answer harmless.

I also considered checking `isFinishing()` in the callback. But `onDestroy` already clears the field, and the identity check then catches the late answer, so an extra check adds nothing.

Subclasses should keep working. `TVLogin` overrides `layout`, `loginUrl`, `accountName` and `onLogin`, and inherits `login` and the new `onDestroy`, so live-class logins get the same behaviour for free. `onLogin` keeps its signature and is only reached for the current request. The error toast text, the posted parameters and the FROM routing do not change.

Two cases are worth noting:
- Pressing login while the boxes are empty returns before any request is made, so it neither cancels nor starts anything, which is fine.
- Pressing login quickly after cancelling starts a fresh request; the old one, already cancelled, is ignored if it still answers.

A test should check three things. First, show the dialog, cancel it, then complete the request with a valid user. The user store and the started intents stay untouched, and no toast appears. Second, start two logins back to back and complete the first one late: only the second one's result is acted on. Third, complete a request normally and confirm it still stores the user and starts `Home` when FROM is missing.

@@ -1,6 +1,7 @@
 package com.dp.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -12,6 +13,7 @@
 
 import com.dp.app.dao.DoubtPointDAO;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -28,6 +30,8 @@
 
     protected DaoSession daoSession;
     private ProgressDialog dialog;
+    /** The login request still waiting for an answer; its answer is ignored once replaced. */
+    private Future<JsonObject> pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,12 @@
         drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
 
         dialog = new ProgressDialog(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelPendingLogin();
+            }
+        });
         daoSession = DoubtPointDAO.setupDatabase(this);
     }
 
@@ -66,25 +76,32 @@
         dialog.setMessage("Logging in, please wait ... ");
         dialog.show();
 
-        Ion.with(getApplicationContext())
+        cancelPendingLogin();
+        final Future<JsonObject> request = Ion.with(getApplicationContext())
                 .load("POST", loginUrl())
                 .setBodyParameter(accountName(), account)
                 .setBodyParameter("password", password)
-                .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        dialog.dismiss();
-                        if (e != null) {
-                            Log.e("CALLBACK EXCEPTION", e.getMessage() + " -- " + e.getCause());
-                            Toast.makeText(getApplicationContext(), "Login failed, please try again", Toast.LENGTH_LONG).show();
-                        } else if (result.has("error")) {
-                            Toast.makeText(getApplicationContext(), result.get("error").getAsString(), Toast.LENGTH_LONG).show();
-                        } else {
-                            onLogin(result);
-                        }
-                    }
-                });
+                .asJsonObject();
+        pendingLogin = request;
+        request.setCallback(new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(Exception e, JsonObject result) {
+                if (pendingLogin != request) {
+                    // Cancelled by the user, replaced by a newer login or the screen is gone.
+                    return;
+                }
+                pendingLogin = null;
+                dialog.dismiss();
+                if (e != null) {
+                    Log.e("CALLBACK EXCEPTION", e.getMessage() + " -- " + e.getCause());
+                    Toast.makeText(getApplicationContext(), "Login failed, please try again", Toast.LENGTH_LONG).show();
+                } else if (result.has("error")) {
+                    Toast.makeText(getApplicationContext(), result.get("error").getAsString(), Toast.LENGTH_LONG).show();
+                } else {
+                    onLogin(result);
+                }
+            }
+        });
     }
 
     /** Stores the user of an accepted login and goes on. */
@@ -116,6 +133,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingLogin();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Drops the login request in flight, if any, so its answer is ignored. */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(int position) {
         Utils.menuActions(getApplicationContext(), daoSession, position);
     }
